The alert settings screen shows the battery charge only once. It reads the charge when the screen opens and then stops listening, so the percentage on screen and the saved "battery_slevel" value go stale while the user stays on the screen or comes back to it later. Charging or draining the phone with the screen open changes nothing. The screen should show the current charge the whole time it is in the foreground and keep the saved level in step with it. It should stop listening when the screen is hidden so that nothing runs in the background.

Today `getBatteryPercentage` builds an anonymous `BroadcastReceiver` for `Intent.ACTION_BATTERY_CHANGED` and registers it from `onCreate`. Because that broadcast is sticky, the last value arrives right away. In `onReceive` the receiver first calls `context.unregisterReceiver(this)`, then scales `EXTRA_LEVEL` by `EXTRA_SCALE` into a percentage, commits it under "battery_slevel" and writes it into `batteryPercent`. So by design there is exactly one reading per creation of the activity.

That is the weakness. The screen's job is to let the user pick a battery percentage for the alerts while seeing the current charge next to it. After the first broadcast nothing updates that number. If the phone goes from 90% to 85% while the screen is open, or the user goes to the call settings and comes back an hour later, the label still says 90%. The stored "battery_slevel", which other parts of the app probably read, stays frozen at the value from the moment the activity was created.

Take a concrete case. The first broadcast carries level 45 on scale 50. Today that gives (45 * 100) / 50 = 90, so "90%" is shown and 90 is committed. A later broadcast carries level 44 on scale 50. Today it never reaches this activity because the receiver is gone, so the label stays "90%" and the stored value stays 90. With the new lines the same broadcast gives 88, and the label shows "88%" with 88 committed.

There is a smaller problem in the same code. Registration happens in `onCreate`, but unregistering depends on the first delivery, which is posted to the main thread afterwards. If the activity is finished before that delivery runs, the receiver probably stays registered against a dead activity. Unregistering symmetrically removes that case.

I want the receiver to live exactly as long as the screen is visible. So I register it in `onResume` and unregister it in `onPause`. That is the standard pairing for UI-only broadcasts. It also means switching to `CallActvity_Settings`, `SmsAct_Settings` or `Flashtest_Check` pauses the updates, and returning resumes them with a fresh reading. I considered keeping the registration in `onCreate` and unregistering in `onDestroy`. That would keep updating and committing while another screen covers this one, which does no good for a label nobody can see. I also considered simply dropping the self-unregister line. That would make the leak worse, not better.

The receiver becomes a field, `batteryLevelReceiver`, created once and reused on every resume. A `batteryReceiverRegistered` flag guards both directions: `unregisterReceiver` throws when the receiver is not registered, and registering twice would deliver every broadcast twice. Registration stays wrapped in the same empty try/catch style the file already uses around `registerReceiver`. If it fails, the flag stays false and `onPause` does nothing.

`registerReceiver` returns the current sticky intent. I use that return value to show the charge straight away inside `onResume`, instead of waiting for the posted delivery, so the label is never blank or stale for a frame after returning to the screen. The same sticky intent is then also delivered to `onReceive`. That is why I add a small dedupe: `lastBatteryLevel` remembers the last percentage shown and saved, and `showBatteryLevel` returns early when the new value equals it. `ACTION_BATTERY_CHANGED` also fires for voltage and temperature changes where the percentage does not move. Without the dedupe, every such broadcast would call `editor.commit()`, which is a synchronous disk write on the main thread.

For example, a second broadcast with level 44 on scale 50, arriving after one that already produced 88, gives 88 again and writes nothing. The field starts at `Integer.MIN_VALUE`, so the very first reading is always shown and saved, including a reading of -1.

I move the arithmetic into `readBatteryLevel` so the sticky intent and the broadcast go through the same code. The rules do not change: a missing `EXTRA_LEVEL` or `EXTRA_SCALE`, or a zero scale, still leaves -1, which is still saved as "battery_slevel" and shown as "-1%". The key name, the stored type (an int) and the "N%" text format are unchanged, so anything reading the preference sees the same kind of value, only fresher. The display and the save also stay in `showBatteryLevel`, which still writes through the single `editor` field like the switches and the seek bar do.

Ordering in `onCreate` needs care. The old comment explained that the receiver ran only after `editor` and `batteryPercent` were assigned. With registration moved to `onResume`, that holds trivially, since `onResume` always follows a completed `onCreate`. I remove the `getBatteryPercentage()` call and replace the comment with one saying where the receiver is registered now. The `checkpermissions()` call stays where it is. I also rewrite the class header: it no longer describes a one-time reading, and instead says the charge is followed while the screen is in the foreground.

A null sticky intent needs handling. On a device it should not happen for this action, but the new code only calls `showBatteryLevel` when the returned intent is non-null. A null simply means waiting for a real broadcast instead of showing "-1%". Under Robolectric, where `LaserCallTest` drives the activity through `setup()` and therefore through `onResume`, there is probably no sticky battery intent unless the test sends one. In that case nothing is displayed or saved, which is probably what happens today too.

`lastBatteryLevel` is deliberately not reset in `onPause`. The label keeps its text while paused, so if the level is unchanged on return there is nothing to redraw or commit. If the activity is recreated, the field starts again at `Integer.MIN_VALUE` and the first reading is saved as before.

A test should send a sticky `ACTION_BATTERY_CHANGED` with level 45 and scale 50 before resuming, and check that the label reads "90%" and "battery_slevel" is 90. It should then broadcast level 44 and check for "88%" and 88. After pausing, a further broadcast should leave the label and the preference unchanged. Two broadcasts with the same level should leave the stored value the same. A broadcast with a scale of 0 should still produce "-1%".

@@ -1,10 +1,12 @@
 /*
  * Main alert settings screen. It turns call and SMS flash alerts on or off, sets a battery
  * percentage value, shows the current battery charge, and opens the call settings, SMS settings
- * and flash test screens. onCreate starts a one-time battery reading and a permission request,
- * then loads saved values from the default shared preferences into the switches and the seek bar.
- * Every later change is committed back at once. The battery reading, the switches and the seek bar
- * all write through the single editor field.
+ * and flash test screens. onCreate starts a permission request, then loads saved values from the
+ * default shared preferences into the switches and the seek bar. Every later change is committed
+ * back at once. The battery charge is followed for as long as the screen is in the foreground:
+ * a receiver is registered in onResume and unregistered in onPause, and each new percentage is
+ * shown and saved as "battery_slevel". The battery reading, the switches and the seek bar all
+ * write through the single editor field.
  */
 package ralrovex.laserlight.Activity;
 
@@ -51,15 +53,25 @@
      */
     int get_battery;
     Intent i;
+    /**
+     * Receiver that keeps the battery charge on screen current. Created once, registered in
+     * onResume and unregistered in onPause.
+     */
+    private BroadcastReceiver batteryLevelReceiver;
+    private boolean batteryReceiverRegistered = false;
+    /**
+     * Last percentage shown and saved, so broadcasts that repeat the same level (voltage or
+     * temperature updates) do not commit again. Integer.MIN_VALUE until the first reading.
+     */
+    private int lastBatteryLevel = Integer.MIN_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_laser_call);
 
-        // This only registers a receiver. Its onReceive is dispatched later on the main thread,
-        // after onCreate has assigned editor and batteryPercent, which it uses.
-        getBatteryPercentage();
+        // The battery receiver is registered in onResume, after editor and batteryPercent below
+        // have been assigned.
         checkpermissions();
 
         batteryPercent = findViewById(R.id.tv_percentage);
@@ -153,32 +165,82 @@
     }
 
     /**
-     * Takes a single reading. ACTION_BATTERY_CHANGED is sticky, so registering delivers the last
-     * value right away, and the receiver unregisters itself on that first call. The level is
-     * scaled to percent: level 45 on scale 50 gives 90. A missing extra or a zero scale leaves -1,
-     * which is saved as "battery_slevel" and shown as "-1%".
-     */
-    private void getBatteryPercentage() {
+     * Creates the receiver that passes every ACTION_BATTERY_CHANGED broadcast to showBatteryLevel.
+     * It stays registered until stopBatteryUpdates is called.
+     */
+    private BroadcastReceiver createBatteryLevelReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                showBatteryLevel(readBatteryLevel(intent));
+            }
+        };
+    }
+
+    /**
+     * Scales the level to percent: level 45 on scale 50 gives 90. A missing extra or a zero scale
+     * leaves -1.
+     */
+    private static int readBatteryLevel(Intent intent) {
+        int currentLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int level = -1;
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (currentLevel >= 0 && scale > 0) {
+            level = (currentLevel * 100) / scale;
+        }
+        return level;
+    }
+
+    /**
+     * Saves the percentage as "battery_slevel" and shows it as "N%", -1 included. Does nothing
+     * when the percentage equals the last one shown.
+     */
+    private void showBatteryLevel(int level) {
+        if (level == lastBatteryLevel) {
+            return;
+        }
+        lastBatteryLevel = level;
+        editor.putInt("battery_slevel", level);
+        editor.commit();
+        batteryPercent.setText(level + "%");
+    }
+
+    /**
+     * Registers the receiver unless it is registered already. ACTION_BATTERY_CHANGED is sticky,
+     * so registering returns the last value, which is shown at once; later changes arrive through
+     * the receiver.
+     */
+    private void startBatteryUpdates() {
+        if (batteryReceiverRegistered) {
+            return;
+        }
+        if (batteryLevelReceiver == null) {
+            batteryLevelReceiver = createBatteryLevelReceiver();
+        }
         try {
-            BroadcastReceiver batteryLevelReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    context.unregisterReceiver(this);
-                    int currentLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                    int level = -1;
-                    int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                    if (currentLevel >= 0 && scale > 0) {
-                        level = (currentLevel * 100) / scale;
-                    }
-                    editor.putInt("battery_slevel", level);
-                    editor.commit();
-                    batteryPercent.setText(level + "%");
-                }
-            };
             IntentFilter batteryLevelFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            registerReceiver(batteryLevelReceiver, batteryLevelFilter);
+            Intent sticky = registerReceiver(batteryLevelReceiver, batteryLevelFilter);
+            batteryReceiverRegistered = true;
+            if (sticky != null) {
+                showBatteryLevel(readBatteryLevel(sticky));
+            }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Unregisters the receiver if it is registered, so no readings arrive while the screen is
+     * hidden.
+     */
+    private void stopBatteryUpdates() {
+        if (!batteryReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(batteryLevelReceiver);
+        } catch (Exception e) {
+        }
+        batteryReceiverRegistered = false;
     }
 
     @Override
@@ -229,6 +291,18 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startBatteryUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        stopBatteryUpdates();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         this.finish();
